The comment options presenter is harder to read than its behaviour warrants. It keeps the mapper for its whole lifetime although mapping happens only once, during construction, and it reads the bottom option list a second time after already checking it. Simplify both so the code says plainly what is retained and what is returned. Construction, the mapping moment and the returned options must stay as they are.

CommentOptionsContentPresenter declares both constructor arguments as private properties. The property initializer of optionsModel applies mCommentOptionsTransferModelToOptionsModelMapper to commentOptionsTransferModel, and both option lists come from that result. Declaring the mapper as a private val suggests that the presenter may map again later, which contradicts the eager mapping described above optionsModel. The KDoc repeats the suggestion by listing the mapper under @property. In createBottomOptions, takeIf already yields the list when it is not empty and null otherwise, yet a trailing let discards that value and reads optionsModel.bottomOptions again.

For the mapper, a plain constructor parameter is enough, because Kotlin property initializers can use constructor parameters directly. I keep its long name, its position and its @JvmSuppressWildcards type. The presenter is constructed with two positional arguments, the transfer model and then the mapper, so that call compiles unchanged, and any call with named arguments would too. A shorter name would read better, but it is not worth the risk for a cleanup. The transfer model stays a private val, since click handling probably needs it as well; I should check that before touching it, and I see no reason to.

Making the mapping lazy would also justify holding on to the mapper, but it would move mapper failures from construction to the first request for options. The existing comment documents the eager timing on purpose, so I keep the initializer as it is and only extend the comment to say that the mapper is not retained. The KDoc entry has to become @param, because the mapper will no longer be a property.

For the bottom list, dropping the let leaves the takeIf result as the return value. With a null bottomOptions, the safe call gives null under both forms. With an empty list, isNotEmpty is false, takeIf gives null, and the let is skipped today, so the result is null before and after. With a list of two options, the present code checks that list and then reads the property again to return it, while the new code returns the very list it checked. These results could differ only if bottomOptions gave a different value on each read, which is improbable for a mapped model. Returning the checked value is the sounder behaviour even then. I do not want to replace takeIf with an if expression, because that would need a local variable or a repeated property read to say the same thing.

A test should pin down the three bottom list cases: null and empty both give null, and a filled list comes back with the same elements in the same order. A second test should construct the presenter with a counting mapper, ask for top and bottom options several times, and expect exactly one apply call, made before any option is requested. A mapper that throws should still fail the constructor. All of these should hold under the present code too, which makes them a fair guard for the simplification.

@@ -19,17 +19,17 @@
  * Реализация [CommentOptionsContentContract.Presenter].
  *
  * @property commentOptionsTransferModel Входная модель условные данные для [BaseOptionsContentPresenter].
- * @property mCommentOptionsTransferModelToOptionsModelMapper          Преобразователь данных для окна.
- *
+ * @param mCommentOptionsTransferModelToOptionsModelMapper Преобразователь данных для окна, нужен только при создании.
  */
 internal class CommentOptionsContentPresenter(
     private val commentOptionsTransferModel: CommentOptionsTransferModel,
-    private val mCommentOptionsTransferModelToOptionsModelMapper: @JvmSuppressWildcards Function<CommentOptionsTransferModel, CommentOptionsModel>
+    mCommentOptionsTransferModelToOptionsModelMapper: @JvmSuppressWildcards Function<CommentOptionsTransferModel, CommentOptionsModel>
 ) : BaseOptionsContentPresenter<CommentOptionsContentContract.View, SimpleBottomSheetOption>(), CommentOptionsContentContract.Presenter {
 
     /**
      * Mapped eagerly at construction, so mapper errors surface when the component creates the
-     * presenter.
+     * presenter. This is the only use of the mapper, so the presenter keeps the result and not
+     * the mapper itself.
      */
     private val optionsModel = mCommentOptionsTransferModelToOptionsModelMapper.apply(commentOptionsTransferModel)
 
@@ -42,7 +42,7 @@
      * Returns null for both a null and an empty bottom list, so the fragment shows no bottom row
      * in either case.
      */
-    override fun createBottomOptions() = optionsModel.bottomOptions?.takeIf { it.isNotEmpty() }?.let { optionsModel.bottomOptions }
+    override fun createBottomOptions() = optionsModel.bottomOptions?.takeIf { it.isNotEmpty() }
 
     override fun onOptionClick(option: SimpleBottomSheetOption) {
         val selectedCommentOption = CommentOption.fromOptionValue(option.optionValue)
